When a stream ends in this operator, nothing tells a developer why. A false predicate result, a predicate that throws and an upstream error arriving after the end all leave no trace of the item position or the predicate involved, and the late error vanishes entirely. A predicate that returns null surfaces as a null pointer failure that does not give the position. Make these cases diagnosable through the platform's standard logging, silent under its default settings, and have the null-result failure say which predicate and position caused it. What subscribers receive must otherwise stay the same.

The operator decides the end of a stream inside onNext, and that is where the useful facts exist: the position of the item, the predicate that judged it and, if something goes wrong, the Throwable. Today none of these is recorded. A false result sets getEmbeddedObjectRow, completes downstream and unsubscribes, so from outside it looks like any other completion. A thrown error goes to Exceptions.throwOrReport with the item attached, but without its position.

Two cases are worse than merely quiet. In onError, the signal is forwarded only while getEmbeddedObjectRow is false; otherwise the method does nothing, so an upstream failure after the end disappears. The other is a predicate returning null. The present code calls booleanValue() straight on the result of setAppConfigurations.call, so null produces a NullPointerException from the unboxing. It says nothing about the position, and a reader could easily take it for a bug in the operator instead of in the predicate.

I want one diagnostic line for each of three events: the predicate ended the stream, the predicate threw, and an upstream error was dropped. I use java.util.logging, since it needs no new dependency, and I choose FINE for all three. Ending on a false result is the normal job of this operator, so anything louder would be noise. The dropped error is more debatable, but unsubscribing from upstream can itself provoke such an error in a source that is interrupted in the middle of its work, and a warning for that would mislead. With default logging settings nothing new is printed.

The alternative that the code suggests for the late error is to pass it on anyway, but downstream has already received its terminal signal, so that would break the contract the flag protects. Dropping it remains right; dropping it without any record is what I want to fix. I leave a late completion unlogged, because it carries no information: the existing comment in the false branch already treats it as something to expect.

The position needs some care. At present the increment sits inside the argument list of the predicate call, so afterwards the field already points at the next item. Subtracting one again would work in simple cases, but it is fragile if the field moves on in the meantime. I take the position into a local before the try, which the predicate call, the null message and both log calls can share. The predicate still receives 0, 1, 2 and so on, and the counter still advances even when the predicate throws.

For the late error I keep the end position in its own field, endedAt, set beside the flag. The counter is not a safe substitute: onNext does not look at the flag, so a source that ignores unsubscription can still push items and advance the counter. I do not alter that behaviour here, since this work is about diagnostics, but the logged position should not depend on it.

A position alone is of little help when a program uses the operator in many places, so each message also names the predicate's class. The one-argument constructor complicates this, because it wraps the Func1 in an anonymous Func2, and asking the stored object for its class would always name the wrapper. I therefore take the name from the argument the caller passes and hand it to a private constructor that both public ones use. A class name is also safer than the predicate's own toString, which could throw or be costly. A null argument has to remain accepted at construction as it is now, so the name helper handles null instead of calling getClass on it.

Take a predicate of position < 2 and the items a, b and c, followed by an IOException from a source that ignores unsubscription. Under the present lines a and b pass, c completes downstream, and the exception vanishes. Under the new lines downstream sees exactly the same, but with FINE enabled there is a record that the predicate ended the stream at position 2, and a second one carrying the IOException that says it was dropped after the stream ended at position 2.

Now take a predicate that returns true for position 0 and null for position 1. Today the second item leads to a NullPointerException from unboxing. With the new lines it is still a NullPointerException, raised inside the same try and so handled by the same catch, but its message names the predicate class and says it returned null at position 1. In the catch I log before calling throwOrReport, because that call rethrows fatal errors and a log line after it would be skipped in the very case where it matters most.

A test should attach a handler to the class logger at FINE and pin down the three events with their positions, including the Throwable on the failure and late-error records. It should check that a Func1 predicate is reported under its own class and not the wrapper's. It should also check that the null result still reaches downstream as a NullPointerException, now naming position 1, and that a late error never reaches the subscriber.

@@ -3,10 +3,13 @@
  * item for which it fails. The predicate receives each item with its zero-based position, and the
  * one-argument constructor wraps a Func1 that ignores the position. After a false result or a
  * thrown error, the per-subscription subscriber marks itself finished, unsubscribes from upstream
- * and drops later completion or error signals.
+ * and drops later completion or error signals. At level FINE the class logger records where and
+ * why the predicate ended a stream, and every upstream error that is dropped afterwards.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
@@ -15,7 +18,11 @@
 
 public final class setIndicatorBounds<T> implements Observable.Operator
 {
+    private static final Logger LOGGER = Logger.getLogger(setIndicatorBounds.class.getName());
+    
     final Func2<? super T, ? super Integer, Boolean> setAppConfigurations;
+    // Class name of the predicate the caller passed in; used in diagnostics only.
+    private final String predicateName;
     
     @Override
     public Object call(final Object o) {
@@ -28,20 +35,30 @@
         final Subscriber insert2 = new Subscriber<T>(insert, false) {
             // Position of the next item passed to the predicate.
             private int dispatchDisplayHint;
+            // Position at which the predicate failed or threw; meaningful once the flag below is set.
+            private int endedAt;
             // Set once the predicate failed or threw; later events are dropped.
             private boolean getEmbeddedObjectRow;
             
             @Override
             public void onNext(final T t) {
+                // The post-increment keeps the current position for this item and advances the
+                // field for the next one. Example with a predicate of position < 2: the items at
+                // 0 and 1 pass, and the item at 2 yields false and ends the stream.
+                final int position = this.dispatchDisplayHint++;
                 boolean booleanValue;
                 try {
-                    // The post-increment hands the current position to the predicate and then
-                    // advances it. Example with a predicate of position < 2: the items at 0 and 1
-                    // pass, and the item at 2 yields false and ends the stream.
-                    booleanValue = setIndicatorBounds.this.setAppConfigurations.call(t, this.dispatchDisplayHint++).booleanValue();
+                    final Boolean result = setIndicatorBounds.this.setAppConfigurations.call(t, position);
+                    if (result == null) {
+                        throw new NullPointerException("Predicate " + setIndicatorBounds.this.predicateName + " returned null at position " + position);
+                    }
+                    booleanValue = result.booleanValue();
                 }
                 catch (Throwable t2) {
                     this.getEmbeddedObjectRow = true;
+                    this.endedAt = position;
+                    // Logged first, because a fatal error does not return from the call below.
+                    setIndicatorBounds.this.trace("Predicate failed", position, t2);
                     // throwOrReport rethrows fatal errors and otherwise calls onError downstream
                     // with the failing item attached.
                     Exceptions.throwOrReport(t2, insert, t);
@@ -55,6 +72,8 @@
                 // The flag is set before completing downstream, so a completion that arrives later
                 // from upstream is not passed on a second time.
                 this.getEmbeddedObjectRow = true;
+                this.endedAt = position;
+                setIndicatorBounds.this.trace("Predicate ended the stream", position, null);
                 insert.onCompleted();
                 this.unsubscribe();
             }
@@ -71,6 +90,10 @@
                 if (!this.getEmbeddedObjectRow) {
                     insert.onError(t);
                 }
+                else {
+                    // Downstream already has its terminal signal, so the log is the only trace.
+                    setIndicatorBounds.this.trace("Dropped an upstream error after the stream ended", this.endedAt, t);
+                }
             }
         };
         insert.add(insert2);
@@ -83,10 +106,27 @@
             public Boolean call(final T t, final Integer n) {
                 return (Boolean)Func1.call(t);
             }
-        });
+        }, nameOf(Func1));
     }
     
     public setIndicatorBounds(final Func2<? super T, ? super Integer, Boolean> setAppConfigurations) {
+        this(setAppConfigurations, nameOf(setAppConfigurations));
+    }
+    
+    // Takes the name separately, so that a wrapped Func1 is reported under its own class.
+    private setIndicatorBounds(final Func2<? super T, ? super Integer, Boolean> setAppConfigurations, final String predicateName) {
         this.setAppConfigurations = setAppConfigurations;
+        this.predicateName = predicateName;
+    }
+    
+    private static String nameOf(final Object predicate) {
+        return (predicate == null) ? "null" : predicate.getClass().getName();
+    }
+    
+    // The throwable may be null when the event is not a failure.
+    private void trace(final String event, final int position, final Throwable t) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, event + " at position " + position + " (predicate " + this.predicateName + ")", t);
+        }
     }
 }
